An exercise restored from saved JSON in the version 2 layout loses its question count, difficulty and remaining attempts, even when the JSON carries them: only version 1 picks those values up. The rest of the program does use them on version 2 exercises, so a restored one reports 0 questions and no attempt information. Please have version 2 restore all three when the saved state has them. A difficulty or attempt count that is missing or not a number must stay unknown rather than become 0. Version 1 must restore exactly as it does today.

The JSON constructor splits on the version. In the version 1 branch it reads NB_QUESTIONS, ATTEMPTS_REMAINING and DIFFICULTY with optInt and a fallback of 0. In the other branch it starts with CURRENT_QUESTION and SUBMITTED and then the score type, and never looks at those three keys. Whatever a version 2 state says about them is dropped without a sign: countQuestions stays at the int default of 0, and the two Integer fields stay null.

The grouping in the class explains how this comes about. The three constants and the three fields sit under a heading for exercise type 1, as if the second layout had no use for them. The rest of the program does not agree. The code that handles exercise answers creates an Exercise with version 2 and calls setAttemptsRemaining on it, and the sync serializer writes nbQuestions and attemptsRemaining from the getters. So the values have a meaning for version 2, and the JSON constructor is the odd one out.

Take a version 2 state with currentQuestion 3, nbQuestions 10 and attemptsRemaining 2, and no difficulty. Under the present lines getCurrentQuestion gives 3, but getCountQuestions gives 0 and getAttemptsRemaining gives null. A screen that wants to say where the reader stands would have a position and no total. With the new lines the same state gives 10 and 2, and getDifficulty remains null because the state does not mention it.

The question count is the simple part. It is a primitive int, so it cannot express unknown, and 0 is already what a version 2 exercise holds when nobody sets it. One optInt call with a fallback of 0 therefore serves both layouts, and I put it ahead of the branch. For version 1 that is the same call with the same key and fallback, only made slightly earlier, and nothing between the two positions depends on it.

Difficulty and remaining attempts need more care. The shortest solution is to lift their optInt calls above the branch as well, but that would turn every version 2 state without those keys into an exercise with difficulty 0 and 0 attempts left. Zero attempts is a real statement: the reader has used them all up. A state that is silent must not turn into that. The mapper to the local database also tests getDifficulty for null before it goes on, so callers already treat null as a distinct case, and an invented 0 would get past that test.

So the version 2 branch needs a read that gives an Integer or null, and I write a small private helper for it. A plain has check followed by optInt would cover the missing key only. A key that is present with a JSON null, or with text that is no number, would still fall through to the fallback of optInt and come out as 0, which is exactly the answer I want to avoid. The fallback has to be something that no legitimate value can equal.

An int sentinel such as -1 does not qualify, because I cannot rule out that some saved state uses a negative number on purpose. optDouble with NaN as the fallback does: a usable number is never NaN, so a NaN result means missing, null or not numeric, all in one test. The constructor already relies on optDouble, so this brings in no new dependency. The cast to int drops a fraction, so 2.9 becomes 2, which is reasonable for a count. Numbers written as strings are probably converted the way the library's other opt methods do it; a test can settle that for the version in use.

Version 1 must not move. A version 1 state that holds only nbQuestions 5 gives a count of 5, a difficulty of 0 and 0 remaining attempts under the present lines, and it gives the same under the new ones, since its two optInt calls with fallback 0 stay as they are. One could argue that null would be more honest there too. But code that unboxes those values from version 1 exercises may count on never meeting null, and nothing here calls for that risk.

Some effects are noticeable outside the class. When a version 2 exercise comes from saved JSON with these keys, the serializer will receive the real question count and attempt count in place of 0 and null. The property names stay the same and only the values become correct. Likewise the database mapper will find a difficulty where it used to find null. Version 2 states without the keys give what they give today.

The comments have to follow. The opening comment says that version 1 keeps the three values while any other version keeps a different set, which stops being a fair description. The remark in the constructor that attemptsRemaining and difficulty are never null afterwards becomes true for version 1 only. I also move the constants and fields out of the type 1 groups into common ones, because leaving them under the old heading would invite the same misreading again. Their names, values and visibility do not change, so users of the constants are unaffected.

I leave the rest of the restore alone. In particular, the opening comment says that a book has to be open in the ReaderEngine when the JSON constructor runs, and that condition holds as before. The plain constructor needs nothing either: callers who build an exercise through setters already have setters for all three values.

A test should restore a version 2 state with all three keys and check each getter, then one without them and check 0 for the count and null for the other two. It should also cover an explicit attemptsRemaining of 0, which must come back as 0 and not null, and a value that is JSON null or plain text, which must come back as null. A version 1 state with missing keys should still give 0 for both. Because of the engine condition, such tests need a book prepared first, which is probably the most laborious part of writing them.

@@ -1,7 +1,9 @@
 /*
  * Stores a reader's progress on one exercise in one of two layouts, chosen by the version passed
- * in: version 1 keeps question count, difficulty and remaining attempts, while any other version
- * keeps current question, submission state and a score type with its derived score. The JSON
+ * in: both keep question count, difficulty and remaining attempts, and any version but 1 also
+ * keeps current question, submission state and a score type with its derived score. When saved
+ * state lacks the difficulty or the remaining attempts, version 1 restores 0 and any other version
+ * restores null. The JSON
  * constructor fills these from saved state, then takes page, title, index, project and module
  * version from the ReaderEngine singleton, and derives the id last, so a book must be open when it
  * runs. ExerciseComparator orders exercises newest first by user date.
@@ -26,11 +28,6 @@
     public static final String EXERCISE_V1 = "quizz";
     public static final String EXERCISE_V2 = "quizz2";
     public static final String EXERCISE = "exercise";
-
-    //exercise type 1
-    public static final String NB_QUESTIONS = "nbQuestions";
-    public static final String ATTEMPTS_REMAINING = "attemptsRemaining";
-    public static final String DIFFICULTY = "difficulty";
 
     //exercise type 2
     public static final String CURRENT_QUESTION = "currentQuestion";
@@ -45,14 +42,14 @@
     public static final String SCORE = "score";
     public static final String VALUE = "value";
 
+    //exercise common, may be missing from the saved state
+    public static final String NB_QUESTIONS = "nbQuestions";
+    public static final String ATTEMPTS_REMAINING = "attemptsRemaining";
+    public static final String DIFFICULTY = "difficulty";
+
     //***********************************
     // Attributes
     //***********************************
-
-    //exercise type 1
-    private int countQuestions;
-    private Integer difficulty;
-    private Integer attemptsRemaining;
 
     //exercise type 2
     private int currentQuestion;
@@ -65,6 +62,19 @@
     private String title;
     private String questions;
     private double score;
+    private int countQuestions;
+
+    /**
+     * Null while unknown, which includes a version 2 exercise whose saved state gives no usable
+     * difficulty.
+     */
+    private Integer difficulty;
+
+    /**
+     * Null while unknown, which includes a version 2 exercise whose saved state gives no usable
+     * attempt count; 0 means that no attempt is left.
+     */
+    private Integer attemptsRemaining;
 
     /**
      * The version given to the constructor, reported by getVersion in place of the base class
@@ -193,14 +203,21 @@
         this.questions = StringEscapeUtils.unescapeJava(json.optString(QUESTIONS, ""));
         this.score = json.optDouble(SCORE, 0);
 
+        // Both versions may carry the question count; 0 also stands for a missing one.
+        this.countQuestions = json.optInt(NB_QUESTIONS, 0);
+
         if(version == 1) {
-            this.countQuestions = json.optInt(NB_QUESTIONS, 0);
             // Missing keys default to 0, so attemptsRemaining and difficulty are never null after
-            // this constructor.
+            // restoring version 1.
             this.attemptsRemaining = json.optInt(ATTEMPTS_REMAINING, 0);
             this.difficulty = json.optInt(DIFFICULTY, 0);
         }
         else{
+
+            // Defaulting to 0 here would claim that no attempt is left, so values that the saved
+            // state does not give stay null.
+            this.attemptsRemaining = optInteger(json, ATTEMPTS_REMAINING);
+            this.difficulty = optInteger(json, DIFFICULTY);
 
             this.currentQuestion = json.optInt(CURRENT_QUESTION, 0);
             this.submitted = json.optBoolean(SUBMITTED, false);
@@ -240,6 +257,24 @@
 
 
     //***********************************
+    // Private Methods
+    //***********************************
+
+    /**
+     * Reads a whole number that the saved state may leave out. Returns null when the key is
+     * missing, holds a JSON null or holds something that is not a number.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        // NaN cannot be mistaken for a saved value, unlike 0 or -1.
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+
+    //***********************************
     // Class ExerciseComparator
     //***********************************
 
